When the fingerprint sensor stops with an error, the login dialog only shows the system's text and stays there. Nothing listens any more, so the user must leave the screen and return, or give up on fingerprints.

After a temporary lockout the dialog should show how many seconds remain, then listen again by itself. Going to the background must not restart the wait. After a timeout, an unreadable scan or briefly unavailable hardware, the message should say that tapping it retries, and tapping should do so. Other errors keep showing the system text, and cancellation stays silent.

The weak point is onAuthenticationError. Today it has one branch: if the code is not FINGERPRINT_ERROR_CANCELED, the system text goes into mStatusTv, and that is all. The comment beside it says that such errors end the authentication. So after a timeout or a lockout the dialog is still open and still looks like a fingerprint prompt, but nothing is reading the sensor.

The only thing in these lines that begins listening again is onResume, which calls startListening when the stage is FINGERPRINT. A user who has been timed out therefore has to send the app to the background and bring it back to get another try, and nothing on screen suggests it. For an ordinary, expected outcome such as a timeout, that is a poor dead end.

The errors do not all deserve the same treatment. A lockout clears with time, and trying again before then only produces the same error. A timeout, a scan that could not be processed or hardware that is briefly unavailable can be retried at once, but only if the user is actually there. The rest, including codes I do not know about, give no ground for promising that another attempt helps, so they should keep the plain system text.

For the lockout I want an automatic return to listening. The platform's temporary lockout is 30 seconds, so I take that as a constant and count it down in the status text. The sensor service still decides whether a finger is accepted. If it is still locked when the countdown ends, the next attempt reports the lockout again and the dialog simply waits once more. Nothing here shortens or works around the platform's own rule.

For a timeout I considered restarting immediately, without a tap. That would keep the sensor running for as long as the dialog is open on an unattended phone, which is exactly what the timeout is there to prevent. A tap on the message is a small cost and shows that somebody wants to go on. The status text already carries the error, so making it the retry target needs no new view and no layout change.

The Stage enum is the natural place to record the lockout, because onResume already branches on it. I add LOCKED_OUT beside FINGERPRINT. FingerprintAuthenticationActivity sets Stage.FINGERPRINT on the fragment it creates, and that value keeps its name and its meaning, so the activity needs no change. The old enum comment says that only one stage exists and that listening starts on every resume; both halves become false, so the comment has to be rewritten.

Pausing needs care. A timer that keeps running while the dialog is hidden could start the sensor in the background, so onPause has to cancel it. But if onResume then began a fresh 30 seconds, every glance at another app would lengthen the wait. I therefore store the moment the lockout ends rather than the time left, and onPause leaves that value alone. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take FINGERPRINT_ERROR_LOCKOUT arriving when elapsedRealtime is 100000. Under the present lines the system text appears and stays. Under the new ones mLockoutDeadline becomes 130000 and the text starts at 30 seconds. If the dialog pauses at 110000 and resumes at 117600, 12400 milliseconds remain; rounding up shows 13, and listening returns at about 130000. If it resumes at 140000 instead, the remainder is negative, CountDownTimer finishes straight away, and the stage goes back to FINGERPRINT.

Now take FINGERPRINT_ERROR_TIMEOUT with some system text. At present mStatusTv holds exactly that text and a tap on it does nothing useful. Afterwards the same text is followed by （点击重试）, and a tap calls startListening. The first thing startListening does is withdraw the retry, so a second quick tap cannot begin a second authentication on top of the first. An error such as FINGERPRINT_ERROR_NO_SPACE takes the default branch and reads as it does today.

The cancellation signal needs tidying as well. Its comment claims that it is set only while an authentication is in progress, yet the present error branch never clears it. I clear it once a real error arrives, which makes the comment honest. CANCELED has to return before that point: the error caused by onPause may turn up after a quick resume has already begun a new authentication, and clearing the field then would leave the next onPause with nothing to cancel.

There is a second late-arrival case. A lockout or timeout may already be queued when onPause runs, and handling it afterwards would start a countdown or offer a retry on a paused dialog. Since onPause sets mCancellationSignal to null, a null signal tells the callback that its operation has been given up, and it returns without touching anything. Little is lost: the stage is still FINGERPRINT, so onResume listens again and a continuing lockout reports itself anew.

The retry is also withdrawn in onPause. A paused dialog can still be on screen in split-screen use, and a tap that lands before onResume should not start the sensor just ahead of onResume starting it again. One detail of the toggle is easy to miss: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the plain status text would go on behaving like a button.

Two limits remain, and I accept them. The deadline lives in the fragment object, so a dialog created afresh in the middle of a lockout counts a full 30 seconds although less may be left. The user waits slightly too long, which does no harm. A retry also reuses the crypto object that was set on the fragment. Resuming probably does the same already, so I expect that to hold, but it should be checked on a device.

A test should pin the transitions rather than the wording. A lockout must move the stage to LOCKED_OUT and start no listener before the deadline. A pause and resume in the middle must keep the original deadline, and a resume after it must listen at once. A timeout must make the text tappable, one tap must start exactly one authentication, and a pause must take the tap away. A CANCELED error that arrives after a quick resume must leave the new signal in place, so that the next pause still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that runs a fingerprint authentication while it is resumed. onResume
  * starts listening when the stage is FINGERPRINT, and onPause cancels through the
- * CancellationSignal. The system callback either updates the status text or, on success, dismisses
+ * CancellationSignal. A temporary lockout moves the stage to LOCKED_OUT, which counts down on
+ * screen and then listens again; a timeout or similar error offers a retry on the status text.
+ * Otherwise the system callback either updates the status text or, on success, dismisses
  * the dialog and tells the hosting FingerprintAuthenticationActivity to continue. The password
  * button also dismisses the dialog and hands control to the activity's error path. The crypto
  * object set through setCryptoObject is passed straight to authenticate.
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +28,40 @@
 /**
  * 指纹验证对话框：显示时开始监听指纹，成功后交给 FingerprintAuthenticationActivity 继续登录，
  * 也可改用账号密码登录。设备没有指纹硬件或未录入指纹时只给出提示。
+ * 指纹被临时锁定时显示倒计时，结束后自动恢复监听；超时等错误可点击提示文字重试。
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
     /**
-     * Only one stage exists, so startListening runs on every resume.
+     * FINGERPRINT listens on every resume. LOCKED_OUT waits for the end of a temporary sensor
+     * lockout and then returns to FINGERPRINT.
      */
     public enum Stage {
-        FINGERPRINT
-    }
+        FINGERPRINT,
+        LOCKED_OUT
+    }
+
+    /**
+     * The platform refuses fingerprints for 30 seconds after too many mismatches.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private FingerprintManager.CryptoObject mCryptoObject;
     private Stage mStage = Stage.FINGERPRINT;
     /**
-     * Set only while an authentication is in progress; cleared on success and on pause.
+     * Set only while an authentication is in progress; cleared on success, on error and on pause.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * End of the current lockout on the elapsedRealtime clock; kept across pauses.
+     */
+    private long mLockoutDeadline;
+    /**
+     * Set only while the lockout countdown is running on screen.
+     */
+    private CountDownTimer mLockoutTimer;
     private TextView mStatusTv;
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -84,9 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening restarts on every resume because onPause cancels it.
+        // Listening restarts on every resume because onPause cancels it. A lockout that began
+        // before the pause only waits out the time still left.
         if (mStage == Stage.FINGERPRINT) {
             startListening();
+        } else if (mStage == Stage.LOCKED_OUT) {
+            startLockoutCountdown();
         }
     }
 
@@ -99,9 +123,16 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        // Only the timer stops here; the deadline stays, so onResume can continue the countdown.
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+        setRetryEnabled(false);
     }
 
     private void startListening() {
+        setRetryEnabled(false);
         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
         // A missing service, missing hardware or no enrolled fingerprints each leave a message on
         // screen and start no listener.
@@ -135,12 +166,67 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // CANCELED comes from the cancel in onPause and is hidden; other errors end the
-                // authentication and show the system text.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    mStatusTv.setText(errString);
+                // CANCELED comes from the cancel in onPause and is hidden. It may arrive after a
+                // new authentication has begun, so it must not touch the signal. Any error that
+                // arrives after the pause is dropped too, because onResume listens again.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        || mCancellationSignal == null) {
+                    return;
                 }
+                // Other errors end the authentication, so nothing is left to cancel.
+                mCancellationSignal = null;
+                switch (errorCode) {
+                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                        mStage = Stage.LOCKED_OUT;
+                        mLockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                        startLockoutCountdown();
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                    case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                        mStatusTv.setText(errString + "（点击重试）");
+                        setRetryEnabled(true);
+                        break;
+                    default:
+                        mStatusTv.setText(errString);
+                        break;
+                }
             }
         }, null);
     }
+
+    /**
+     * Shows the seconds left until mLockoutDeadline, then listens again. A deadline that has
+     * already passed finishes at once.
+     */
+    private void startLockoutCountdown() {
+        long remaining = mLockoutDeadline - SystemClock.elapsedRealtime();
+        mLockoutTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never promises an earlier end than the real one.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mStatusTv.setText("尝试次数过多，请等待 " + seconds + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutTimer = null;
+                mStage = Stage.FINGERPRINT;
+                startListening();
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mStatusTv.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mStatusTv.setClickable(enabled);
+    }
 }
